The trimming progress dialog is unreliable. If the user leaves the app mid-trim, the dialog is dismissed and does not come back on return, so the screen gives no feedback until the trim ends. On long videos the shown percentage can overflow and become negative. A duration of zero crashes the progress callback. After a failed trim the activity stays open, and a second attempt opens the dialog on the old run's percentage. The dialog should stay visible for the whole trim, always show a sensible 0–100% value, and start every trim at 0%.

The progress dialog is the only feedback the user gets while the trimmer writes the output. It is a `TrimProgressDialog` that cannot be cancelled. `onTrimStart` shows it, `onTrimProgress` turns each report into a percentage and passes it to `updateProgress`, and the outcome callbacks cancel and dismiss it. Several things go wrong in that chain, and all of them are on the screen.

The first is pause and resume. `onPause` dismisses the dialog on every pause, and its own comment says this happens even mid-trim. Nothing ever shows it again, because the only place that calls `show()` is `onTrimStart`. If the user switches away at 40% and comes back, the trimmer is probably still working, but the activity has no dialog. The layout is fully interactive again until the success callback finishes the activity. That is the clearest gap, since the user cannot tell whether anything is happening.

Dismissing in `onPause` is not wrong in itself. It keeps the dialog window from outliving the activity's foreground state. So I keep the dismissal and add an `onResume` that brings the dialog back when a trim is still running. To know that, the activity needs a flag. It is set in `onTrimStart` and cleared at the top of `onTrimSuccess`, `onTrimCancelled` and `onTrimFailed`. The success and failure callbacks wrap their toasts in `runOnUiThread`, which suggests they may arrive on a worker thread. `onResume` reads the flag on the UI thread, so I make it `volatile`.

Showing the dialog now happens in two places, so the old body of `onTrimStart` moves into a small `showProgressDialog` helper. It keeps the `isFinishing()` check and the try/catch that logs under the `dialogException` tag. It also checks that the dialog exists, because `onResume` can run before the sticky event has created it. It checks that the dialog is not already showing, so a resume cannot stack a second `show()` on a visible window. Calling `show()` after `dismiss()` rebuilds the dialog window, and the two TextViews keep their text. The returning user therefore sees the last percentage reached, not a blank or reset dialog.

The second problem is the percentage itself. `onTrimProgress` computes `(currentPosition * 100) / duration` in int arithmetic. Its comment already admits the limits: a duration of 0 throws `ArithmeticException`, and the product overflows once `currentPosition` reaches 21,474,837. Position values in that range are ordinary for long videos if the trimmer reports them in fine units. Take a report of 30,000,000 out of 60,000,000. Today 30,000,000 × 100 wraps to −1,294,967,296, which divided by 60,000,000 truncates to −21, so the dialog reads "-21%". With the product taken in long, the same report gives 50 and the dialog reads "50%". An ordinary report like 2500 of 10000 gives 25 both before and after.

For a duration of zero or less there is no meaningful percentage. I considered showing 0%, but that would jump the display backwards if such a report arrived mid-trim. The better choice is to ignore the report and keep whatever the dialog already shows. This also removes the crash, which today would surface inside the trimmer's callback path.

I also clamp the value inside `updateProgress` to 0..100. The long arithmetic fixes overflow, but a position a little past the duration at the end of a trim, or a stray negative position, would still print "103%" or "-1%". The clamp belongs in the dialog rather than in `onTrimProgress`. The dialog owns what is displayed, so every caller gets the same guarantee, including the reset described below.

The third problem is a stale value on a second attempt. `onTrimFailed` cancels the dialog and shows a toast, and its comment notes that the activity stays open after a failure. The user can press trim again. `onTrimStart` then shows the same dialog instance, whose TextViews still hold the failed run's last percentage. Until the first new report arrives, the dialog claims the new trim is, say, 70% done. So `onTrimStart` puts the dialog back to 0% before showing it. This uses a new public `resetProgress` on the dialog, which routes through `updateProgress(0)`.

That reset has to be visible before the dialog appears, which raises the threading question. `updateProgress` currently builds a fresh `Handler` on the main looper for every report and posts to it. Even from the UI thread, the text would change only on a later loop pass, after `show()` has already drawn the old value for a frame. The activity's `runOnUiThread` does exactly what is needed. It runs the update at once when the caller is already on the UI thread and posts it otherwise. Since the dialog is an inner class, it reaches this through `VideoTrimActivity.this`, as it already does for the string lookup. The per-call `Handler` goes away, and with it the `Handler` and `Looper` imports. I update the method comment to say the work runs on the UI thread, because "posts to the main looper" would no longer be accurate.

The text formatting also moves into one place. The constructor used to set "0%" by hand and build the message from `trimming_progress` with "0%". The runnable in `updateProgress` repeated the same two `setText` calls. A private `showPercent` now writes both views from an int, and both the constructor and the update path use it. The constructor shows exactly what it showed before. Every later update uses the same format string with the formatted percentage, so nothing changes for an ordinary value.

Several things stay as they are. The outcome callbacks still cancel and dismiss the dialog. `onTrimSuccess` still scans, saves, posts the sticky result and finishes. `onTrimFailed` still toasts its argument. `onDestroy` still dismisses. The only addition to those callbacks is clearing the in-progress flag first. Clearing it in `onTrimSuccess` before anything else means a pause caused by starting the playback screen cannot lead a later resume to show the dialog again on an activity that is finishing. The `isFinishing()` check in the helper covers that case as well. Both screens that open this activity do so with a plain `Intent` and no extras, and nothing about how it is started changes.

One edge case remains: a progress report that is still queued when a trim fails. It may update the now hidden dialog with an old value. `onTrimStart` resets the dialog before the next run is shown, so that value never reaches the screen.

A test should pin down several things. Progress of 30,000,000 against 60,000,000 should display "50%", not a negative value. Zero and negative durations should leave the text unchanged and throw nothing. A position above the duration should display "100%". After `onTrimStart`, the dialog should read "0%" even if an earlier run left it elsewhere. After a pause and resume during a trim, the dialog should be showing again with the last percentage. After a pause and resume with no trim running, it should stay hidden.

@@ -16,8 +16,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +49,9 @@
     public HgLVideoTrimmer videoTrimmer;
     public TrimProgressDialog progressDialog;
     public String convertedPath;
+    // True from onTrimStart until the trim succeeds, fails or is cancelled. Volatile because the
+    // trimmer may report its outcome from a worker thread while onResume reads it on the UI thread.
+    private volatile boolean trimInProgress;
 
     /**
      * A full-width, title-less dialog that the user cannot cancel. It is an inner class so that
@@ -67,23 +68,35 @@
             getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
             percentText = findViewById(R.id.tvPhanTram);
             messageText = findViewById(R.id.tvMessage);
-            percentText.setText("0%");
-            messageText.setText(getString(R.string.trimming_progress, "0%"));
+            showPercent(0);
             setCancelable(false);
         }
 
         /**
-         * Posts to the main looper, so the trimmer may report progress from any thread.
+         * Runs on the UI thread, so the trimmer may report progress from any thread. The value is
+         * clamped to 0..100, so the dialog never shows a negative percentage or one above 100%.
          */
         public void updateProgress(int percent) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            final int clamped = Math.max(0, Math.min(100, percent));
+            VideoTrimActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String percentStr = percent + "%";
-                    percentText.setText(percentStr);
-                    messageText.setText(VideoTrimActivity.this.getString(R.string.trimming_progress, percentStr));
+                    showPercent(clamped);
                 }
             });
+        }
+
+        /**
+         * Puts the dialog back to 0% so a new trim never opens on the value a previous one left.
+         */
+        public void resetProgress() {
+            updateProgress(0);
+        }
+
+        private void showPercent(int percent) {
+            String percentStr = percent + "%";
+            percentText.setText(percentStr);
+            messageText.setText(VideoTrimActivity.this.getString(R.string.trimming_progress, percentStr));
         }
     }
 
@@ -95,14 +108,26 @@
 
     @Override
     public void onTrimStart() {
+        trimInProgress = true;
+        if (progressDialog != null) {
+            progressDialog.resetProgress();
+        }
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog unless the activity is going away. Used when a trim starts and
+     * again when the activity returns to the foreground while a trim is still running.
+     */
+    private void showProgressDialog() {
         try {
-            if (!isFinishing()) {
+            if (!isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("dialogException", "onTrimStart", e);
+            Log.e("dialogException", "showProgressDialog", e);
 
         }
     }
@@ -114,18 +139,32 @@
 
     @Override
     public void onTrimProgress(int currentPosition, int duration) {
-        // Integer arithmetic: 2500 of 10000 gives 25. A duration of 0 throws ArithmeticException,
-        // and currentPosition must stay below 21,474,837 for the product to fit in an int.
-        int percent = (currentPosition * 100) / duration;
+        // A duration that is not known yet gives no meaningful percentage, so the dialog keeps
+        // the value it already shows. The product is taken in long so long videos cannot
+        // overflow: 2500 of 10000 gives 25, and 30,000,000 of 60,000,000 gives 50.
+        if (duration <= 0) {
+            return;
+        }
+        int percent = (int) ((currentPosition * 100L) / duration);
         progressDialog.updateProgress(percent);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses the dialog on every pause, even mid-trim. The null check covers a pause before
-        // the event has set up the dialog.
+        // Dismisses the dialog on every pause, even mid-trim; onResume shows it again if the trim
+        // is still running. The null check covers a pause before the event has set up the dialog.
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A trim that kept running while the activity was in the background gets its progress
+        // dialog back, still showing the latest percentage.
+        if (trimInProgress) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -191,6 +230,7 @@
 
     @Override
     public void onTrimSuccess(String outputPath) {
+        trimInProgress = false;
         progressDialog.cancel();
         progressDialog.dismiss();
         if (outputPath != null) {
@@ -235,6 +275,7 @@
 
     @Override
     public void onTrimCancelled() {
+        trimInProgress = false;
         progressDialog.cancel();
         progressDialog.dismiss();
         // Stops the trimmer's work before closing the screen.
@@ -244,6 +285,7 @@
 
     @Override
     public void onTrimFailed(String filePath) {
+        trimInProgress = false;
         progressDialog.cancel();
         progressDialog.dismiss();
         runOnUiThread(new Runnable() {
